Search values for the begins-with and contains operators only get a percent sign at the ends, so a user who types * or ? searches for those characters literally. People expect * to stand for any run of characters and ? for exactly one. Let a criterion opt in to that reading for these two operators, with a backslash before * or ? meaning the plain character. It must be off by default, so existing searches keep their exact values. Other operators should return the value untouched even when it is on.

The formatting method takes the subclass's string value and, when it is not empty, looks at the operator. BEGINS_WITH appends a percent sign, CONTAINS puts one on each side, and every other operator hands the value back as it came. Nothing in that block looks at the characters inside the value, so the only wildcards this class contributes sit at the very ends.

That is the gap. Someone who types a*c into a contains search gets the pattern %a*c%, and in a LIKE comparison the star is just a star. The search then finds only text holding that literal sequence. There is no error to explain the missing rows, which makes it a poor experience for anyone used to * and ? from file names or most search boxes. Typing a percent sign or an underscore does pass through today, but that asks the user to know SQL pattern syntax.

I want this to be a setting on the criterion, not a new rule for everyone. Criteria that already exist may hold values with a genuine star or question mark in them, and they rely on the formatted value staying as it is. A boolean that starts as false, next to the wildcard-escape flag, fits how the class already carries its options. With the setting off, the translation step returns the value it was given, and the two operators concatenate exactly what they concatenate now.

I considered hanging the behaviour on the existing escapeWildcards flag, since its name is close. That would be wrong. Escaping says something about characters that are already special in a pattern, while this is about giving meaning to characters that are not. Whoever sets the escape flag today would suddenly see stars reinterpreted. Two separate settings keep each one honest, and the formatting method continues not to consult the escape flag.

Another option is to let each caller replace the characters before handing over the value. That spreads the rule around, and it also changes what getStringValue and the stored value say, so a user reopening a search would see percent signs instead of what they typed. Doing it in getFormattedStringValue keeps the typed text intact and puts the translation at the point where the value already turns into a pattern.

The translation belongs only in the two pattern branches. For the remaining operators the present code returns the value without adding any wildcard, so introducing a percent sign there would probably end up in a plain comparison and match nothing. ENDS_WITH is among those operators: the comment says it comes back unchanged, and I leave that as it stands, because altering it is a different decision with its own effect on existing searches.

Once * and ? mean something, the user needs a way to search for the characters themselves, hence the backslash. I only treat a backslash as special when the very next character is one of the two wildcards; then the backslash is dropped and the character is kept as text. A backslash before anything else, or at the end of the value, stays where it is, so a value such as a\b is not damaged. The bounds check on the following position matters here, because a trailing backslash has no next character to read. One consequence is that a backslash directly before a star always escapes it, so a literal backslash followed by a wildcard cannot be written. I accept that to keep the rule small.

Take sm?th* with BEGINS_WITH. Under the present lines the result is sm?th*%, which needs a literal question mark and star in the data. With the setting on it becomes sm_th%%, which matches smith and smythe alike. The doubled percent sign matches the same text as a single one, so I do not spend code on collapsing it. With the setting off the answer is still sm?th*%.

For the escape, take what\? with CONTAINS. Today that gives %what\?%, backslash included. With the setting on it gives %what?%, so the question mark is searched for as itself. A value of a single star with CONTAINS becomes %%%, which matches any text; that is what the user asked for. Percent signs and underscores typed by the user are copied through as they are now, so the setting takes nothing away from anyone who already uses them.

The percent sign would now be needed both in the operator branches and in the translation, so I give the pattern characters names and use the same one in both spots. Joining a char constant to a String still yields a String, so the concatenations produce the same text as the literals did. The header comment and the comment above the branches both describe what the formatted value looks like, and both need to mention the new setting to stay true.

Two things around the class deserve a thought. Criteria are fetched by id through a Hibernate DAO, and the new setting is probably not mapped, so a criterion loaded from storage starts with it off until someone sets it or extends the mapping. I leave the stored format alone. BasicSearchCriterionImpl compares field name, operator, value and type, so two criteria that differ only in this setting count as equal. It also still has to be checked how the query side treats the escape flag before anyone turns both on together.

A test should use a small concrete subclass returning a fixed value and operator. It should pin that the default leaves a*c under CONTAINS as %a*c%, that turning the setting on gives %a%c%, and that a question mark becomes an underscore. It should cover an escaped star, an escaped question mark, a backslash before an ordinary letter and one at the end of the value. Finally, it should show that an operator other than the two pattern ones returns a*c unchanged with the setting on, and that an empty value still comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Base for every search criterion. It holds the id, the case-sensitivity, negation and
- * wildcard-escape flags, the organization, the owning criteria and the criterion type. Subclasses
- * supply the field name, operator and value. getFormattedStringValue builds on the subclass's
- * getStringValue and getOperator to add % wildcards for pattern operators.
+ * wildcard-escape flags, the wildcard-translation option, the organization, the owning criteria
+ * and the criterion type. Subclasses supply the field name, operator and value.
+ * getFormattedStringValue builds on the subclass's getStringValue and getOperator to add %
+ * wildcards for pattern operators and, if asked, to translate * and ? typed by the user.
  */
 package com.mitebex.apex.model.search;
 
@@ -14,6 +15,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a user types for any run of characters and for exactly one character.
+     */
+    private static final char USER_ANY_STRING = '*';
+    private static final char USER_ANY_CHARACTER = '?';
+
+    /**
+     * Typed before one of the two above to mean the character itself.
+     */
+    private static final char USER_ESCAPE = '\\';
+
+    /**
+     * What LIKE patterns use for the same two meanings.
+     */
+    private static final char LIKE_ANY_STRING = '%';
+    private static final char LIKE_ANY_CHARACTER = '_';
+
     private long id;
 
     /**
@@ -28,6 +46,12 @@
     private boolean negate = false;
 
     private boolean escapeWildcards = false;
+
+    /**
+     * Off unless setTranslateWildcards(true) is called. When on, getFormattedStringValue reads
+     * the user wildcards in the value of a BEGINS_WITH or CONTAINS criterion.
+     */
+    private boolean translateWildcards = false;
 
     private Organization organization;
 
@@ -60,12 +84,13 @@
     	String a_returnValue = getStringValue();
     	if(!StringUtility.isEmptyString(a_returnValue)) {
     		// Only reached for a non-empty value, where the operator must be non-null. BEGINS_WITH
-    		// turns "abc" into "abc%" and CONTAINS turns it into "%abc%". Every other operator,
-    		// ENDS_WITH included, returns "abc" unchanged.
+    		// turns "abc" into "abc%" and CONTAINS turns it into "%abc%". With translateWildcards
+    		// on, these two also turn "a*c" into "a%c" before adding their own wildcards. Every
+    		// other operator, ENDS_WITH included, returns the value unchanged either way.
     		if( getOperator().equals( SearchType.BEGINS_WITH ) )
-    			a_returnValue = a_returnValue + "%";
+    			a_returnValue = translateUserWildcards( a_returnValue ) + LIKE_ANY_STRING;
             else if( getOperator().equals( SearchType.CONTAINS ) )
-            	a_returnValue = "%" + a_returnValue + "%";
+            	a_returnValue = LIKE_ANY_STRING + translateUserWildcards( a_returnValue ) + LIKE_ANY_STRING;
     	}
     	return a_returnValue;
     }
@@ -90,6 +115,39 @@
         return negate;
     }
 
+    /**
+     * Turns the wildcards a user types into LIKE wildcards, so "a*c?" becomes "a%c_". A backslash
+     * directly before a user wildcard is dropped and the wildcard kept as plain text; any other
+     * backslash stays. Returns the value unchanged when translateWildcards is off.
+     */
+    private String translateUserWildcards( String in_value )
+    {
+        if( !translateWildcards )
+            return in_value;
+
+        StringBuilder a_pattern = new StringBuilder( in_value.length() );
+        for( int i = 0; i < in_value.length(); i++ )
+        {
+            char a_char = in_value.charAt( i );
+            if( a_char == USER_ESCAPE && isUserWildcard( in_value, i + 1 ) )
+                a_pattern.append( in_value.charAt( ++i ) );
+            else if( a_char == USER_ANY_STRING )
+                a_pattern.append( LIKE_ANY_STRING );
+            else if( a_char == USER_ANY_CHARACTER )
+                a_pattern.append( LIKE_ANY_CHARACTER );
+            else
+                a_pattern.append( a_char );
+        }
+        return a_pattern.toString();
+    }
+
+    private boolean isUserWildcard( String in_value, int in_index )
+    {
+        return in_index < in_value.length()
+            && ( in_value.charAt( in_index ) == USER_ANY_STRING
+                || in_value.charAt( in_index ) == USER_ANY_CHARACTER );
+    }
+
     public SearchCriteria getCriteria()
     {
         return criteria;
@@ -120,6 +178,16 @@
         organization = in_organization;
     }
 
+    public boolean isTranslateWildcards()
+    {
+        return translateWildcards;
+    }
+
+    public void setTranslateWildcards( boolean in_translateWildcards )
+    {
+        translateWildcards = in_translateWildcards;
+    }
+
     public boolean isEscapeWildcards()
     {
         return escapeWildcards;
